The loading dialog's bar always fills by itself, ten points every 100 ms, so it is full after about a second however long the work behind it takes. After that it shows a full bar while the user is still waiting, which is misleading for slow work. Callers that know how far their work has come should be able to open the dialog with an empty bar and report progress from 0 to 100 on the main thread. The bar should move smoothly up to each report, wait there, and never go back. Dialogs opened the present way must behave as they do now.

The bar in this dialog is a plain animation. Opening the dialog sets num to 0 and calls beginProgress, which posts mRunable with a delay of 100 ms. Each run adds 10 to num, posts again while num is below 100, and writes num to the bar. Nothing in that chain depends on the work the user is waiting for.

With concrete values, the bar reads 10 after the first tick, 20 after the second, and 100 after the tenth, which is about one second after opening. If the work takes eight seconds, the user looks at a full bar for the remaining seven. A full bar says the job is done, so the longer the wait, the more wrong the dialog becomes.

The two activities that use this class both open the dialog with show, passing themselves and true, and close it with cancel. Neither has any means of telling the dialog how far it has come. I want to give them one without obliging them to use it, so show keeps its signature and its self-filling bar.

The smallest idea that covers both cases is a target. At present the number 100 plays two parts in the runnable: it is the end of the scale and it is where the bar is heading. If I split off the second part into a field, mTarget, the runnable moves num towards mTarget and stops there. A self-filling dialog is then one whose target is 100 from the start, and a reporting dialog is one whose target starts at 0 and is raised by the caller. One runnable serves both.

The obvious alternative is to let callers write straight to the progress bar and skip the ticks. That is shorter, but the bar would jump whenever reports are coarse, and the self-filling chain would still be running and overwriting the same bar with its own num. I would then need a mode flag to silence the chain. Keeping the chain as the only writer avoids both problems and keeps the familiar movement.

Two entry points seem clearer to me than an extra boolean on show. A call with two booleans in a row is easy to get the wrong way round, and the choice matters: a caller who opens the reporting kind and never reports sees an empty bar. So showWithProgress takes the same two parameters as show, and both hand over to a private showDialog that also receives the initial target. The inflating code stays in one place, and the InflateParams suppression stays on the method that needs it.

The step needs a small correction once the target can be any number. Adding 10 blindly would overshoot a report of 35 and show 40. Taking the smaller of num + 10 and mTarget gives 10, 20, 30, 35, after which num is no longer below mTarget and nothing is posted. If the caller then reports 60, the ticks give 45, 55, 60. With a target of 100 the sequence is still 10, 20 and so on to 100 in ten ticks, exactly what the present condition produces.

Because the chain now comes to rest part way, a report has to be able to wake it. The tempting way is to remove any pending callback and post a new one on each report, as the opening code does today. That fails for chatty work: if reports arrive every 50 ms, each one cancels the tick that was due and starts another 100 ms wait, so the bar does not move until the reports pause. Posting without removing is wrong in the other direction, since two chains would run side by side and the bar would climb twice as fast.

So I need to know whether a tick is already pending, and a boolean, mTicking, does that. beginProgress sets it, the runnable clears it as its first action, and stopProgress clears it along with removing the callback. A report calls beginProgress only when it is false. Clearing it at the top of run, before the check that the dialog is showing, matters: a tick that finds no dialog ends the chain, and the flag must not claim otherwise afterwards.

That makes it important that callbacks are never removed behind the flag's back. Both the opening code and cancel call removeCallbacks directly at present. If cancel kept doing so, the flag could stay true with nothing pending. Opening again resets it too, but I would rather have one way to stop the chain than depend on that, so both places go through stopProgress. The removal itself is the same call.

On opening, the order is to stop any old chain, set num to 0, set the new target, and begin only if there is some distance to cover. For a reporting dialog the distance is zero, so no tick is posted until the first useful report. For show the distance is 100 and the first tick comes after 100 ms, as now.

Odd reports need defined answers. Anything above 100 is treated as 100. Anything at or below the current target is ignored, which covers negative numbers, repeats and late reports that arrive out of order, so the bar never moves back. The same rule makes reports harmless on a self-filling dialog, because its target is already 100. A report with no dialog on screen is dropped, so one that comes in after the user has cancelled does nothing.

Threads deserve a word. The handler is bound to the main looper, so num and the target are read on the main thread, and opening a dialog belongs there as well. I ask for reports on that thread too and say so in the comment. Posting reports from any thread would be friendlier, but a posted report could then land after a second dialog has opened and push its bar forward for work that belongs to the first. A caller with a background task can pass its progress to the main thread itself, where it also knows which work the report is for.

One limit remains: the bar rises at most 10 points per tick, so a caller that reports 100 and cancels straight away closes the dialog before the bar has caught up. That is acceptable, since closing promptly is worth more than a finished animation. Tests on a controlled main looper should pin down the ten-tick fill after show, an empty bar after showWithProgress, the 35 then 60 sequence, steady movement under reports closer together than 100 ms, ignored lower values, capping at 100, and a fresh start from 0 when the dialog is opened again in the middle of a climb.

@@ -1,8 +1,11 @@
 /*
- * Shows one untitled dialog holding a progress bar and fills the bar on the main thread in steps
- * of 10 every 100 ms until it reaches 100. The handler, the runnable, num and mWaitDialog are
- * shared state: show replaces any dialog still showing, resets num and starts the posting chain,
- * and the runnable reposts itself only while that dialog is showing. Cancelling, either through
+ * Shows one untitled dialog holding a progress bar and moves the bar on the main thread in steps
+ * of at most 10 every 100 ms until it reaches mTarget. After show the target is 100, so the bar
+ * fills by itself; after showWithProgress it starts at 0 and setProgress raises it. The handler,
+ * the runnable, num, mTarget, mTicking and mWaitDialog are shared state: opening replaces any
+ * dialog still showing, resets num and mTarget and starts the posting chain if the bar has to
+ * move, and the runnable reposts itself only while that dialog is showing and num is below
+ * mTarget. Cancelling, either through
  * the dialog or through cancel, removes pending posts and clears mWaitDialog.
  */
 package com.lf.view.tools;
@@ -26,6 +29,10 @@
 
 public class LoadingWaitDialog {
 
+	private static final int MAX_PROGRESS = 100;
+	private static final int STEP = 10;
+	private static final int INTERVAL_MS = 100;
+
 	/**
 	 * Bound to the main looper, so the runnable updates the progress bar on the UI thread.
 	 */
@@ -34,14 +41,40 @@
 	public Dialog mWaitDialog;
 	
 	/**
-	 * Progress value shared by show and the runnable; it is reset to 0 on each show and stops at
-	 * 100.
+	 * Progress value shared by showDialog and the runnable; it is reset to 0 on each show and
+	 * stops at mTarget.
 	 */
 	private int num ;
 	
-	@SuppressLint("InflateParams")
+	/**
+	 * Value the bar is moving to; it only rises while a dialog is showing.
+	 */
+	private int mTarget;
+	
+	/**
+	 * True while a tick is pending, so that a report does not start a second posting chain.
+	 */
+	private boolean mTicking;
+	
+	/**
+	 * Shows the dialog with a bar that fills by itself.
+	 */
 	public void show(Activity activity,
 			boolean isCancelable) {
+		showDialog(activity, isCancelable, MAX_PROGRESS);
+	}
+	
+	/**
+	 * Shows the dialog with an empty bar that moves only as setProgress is called.
+	 */
+	public void showWithProgress(Activity activity,
+			boolean isCancelable) {
+		showDialog(activity, isCancelable, 0);
+	}
+	
+	@SuppressLint("InflateParams")
+	private void showDialog(Activity activity,
+			boolean isCancelable, int target) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.layout_loading_wait_dialog, null);
 		mProgress = v.findViewById(R.id.wait_progress);
@@ -61,11 +94,14 @@
 		}
 		mWaitDialog = waitDialog;
 		
-		num = 0;
 		// Removing a tick left from an earlier show keeps a single posting chain, so num does not
 		// rise twice as fast.
-		mHandler.removeCallbacks(mRunable);
-		beginProgress();
+		stopProgress();
+		num = 0;
+		mTarget = target;
+		if (num < mTarget) {
+			beginProgress();
+		}
 		
 		waitDialog.setCancelable(isCancelable);
 		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,6 +118,7 @@
 	}
 	
 	private void stopProgress(){
+		mTicking = false;
 		try {
 			mHandler.removeCallbacks(mRunable);
 		} catch (Exception e) {
@@ -90,16 +127,18 @@
 
 	private ProgressBar mProgress;
 	
-	// 每100ms进度加10,直到100
+	// 每100ms进度最多加10,直到mTarget
 	Runnable  mRunable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Trace: num goes 10, 20 … 90 and reposts each time; at 100 it stops reposting, so the
-			// bar is full after ten ticks, about one second.
+			mTicking = false;
+			// Trace: with mTarget 100, num goes 10, 20 … 90 and reposts each time; at 100 it stops
+			// reposting, so the bar is full after ten ticks, about one second. With mTarget 35 it
+			// goes 10, 20, 30, 35 and rests there until setProgress raises mTarget.
 			if(mWaitDialog !=null && mWaitDialog.isShowing() && mProgress != null){
-				num += 10;
-				if(num < 100){
+				num = Math.min(num + STEP, mTarget);
+				if(num < mTarget){
 					beginProgress();
 				}
 				mProgress.setProgress(num);
@@ -109,7 +148,29 @@
 
 	private void beginProgress() {
 		Log.i("ccc", "beginProgress --------  ");
-		mHandler.postDelayed(mRunable, 100);
+		mTicking = true;
+		mHandler.postDelayed(mRunable, INTERVAL_MS);
+	}
+
+	/**
+	 * Reports how far the work behind a dialog from showWithProgress has come, from 0 to 100.
+	 * The bar climbs to the value tick by tick. Larger values count as 100, and values not above
+	 * the last report are ignored, so the bar never goes back. Call it on the main thread.
+	 */
+	public void setProgress(int progress) {
+		if (!(mWaitDialog != null && mWaitDialog.isShowing())) {
+			return;
+		}
+		int target = Math.min(progress, MAX_PROGRESS);
+		if (target <= mTarget) {
+			return;
+		}
+		mTarget = target;
+		// A pending tick is left alone: restarting its delay on every report would hold the bar
+		// still while reports come in faster than the ticks.
+		if (!mTicking) {
+			beginProgress();
+		}
 	}
 
 	/**
@@ -120,7 +181,7 @@
 		if (mWaitDialog != null) {
 			
 			if(mWaitDialog.isShowing()){
-				mHandler.removeCallbacks(mRunable);
+				stopProgress();
 				mWaitDialog.cancel();
 			}
 			mWaitDialog = null;
